AddRegionFragmentViewModel repeats itself in several places. It casts the application to MainApplication twice, reads region_list separately for the starting region and for setCurrency, and repeats the same launch-then-set-LiveData shape in the duplicate check and in creation. A maintainer who changes one copy can easily miss the other, and the region_list order matters because currencies are paired with it by position. Please make each of these things exist once in the class and drop the pass-through steps around them. Public members, results, exceptions and the logged text must stay exactly as they are for the screen.

The class is small, but it states several things twice. Both appRepo and resources are initialised from their own `app as MainApplication` cast. The region_list array is fetched once in getDummyLocation, as a list, and again in setCurrency, as an array. checkDuplicateLocationByName and createLocation each open viewModelScope.launch, do some repository work and finish by assigning a Boolean to a MutableLiveData. None of this is wrong today, but each pair has to be kept in step by hand.

The region_list repetition matters most. setCurrency finds the index of the currency in currency_list and uses the same index in region_list, while the starting region is chosen from region_list as well. Both uses should therefore go through one definition. I introduce a private regionCodes property that returns region_list as a List<String>, and both the initial location and setCurrency read it.

I make regionCodes a getter rather than a stored value. The present code fetches the array from resources each time it needs it, and a getter keeps that behaviour. A stored list would also add another field whose position relative to newLocation matters. With the getter, the only ordering constraint on newLocation itself is the existing one: resources must be initialised before newLocation. The comment on resources already says so, and I extend it to say that newLocation now reaches resources through regionCodes.

getDummyLocation has a single caller, the initialiser of newLocation, and once the array lookup has moved out, it only builds a LocationEntity. I inline it, keeping the empty name, the region from AppUtil.getAppRegionCode and defaultLocation = false. For the application, I declare app directly as a constructor property, which keeps the public app member, and hold the cast result in a private mainApplication. A wrong application type still fails during construction with a ClassCastException, and null mainActivityResources still fails on the same non-null assertion.

For the coroutines, I add a private launchAndReport that takes the LiveData to fill and a suspending action returning a Boolean. It launches in viewModelScope and assigns the action's result once the action returns. If the action throws, the assignment is never reached, exactly as now. I considered leaving the two launch blocks alone, since each is short, but they share one contract: do the work, then report through a flag. With the helper, that order is written once. I keep it private and limited to Boolean, because both flags are Boolean and nothing here needs more.

Take a currency_list of USD, EUR, GBP and a region_list of US, DE, GB as an illustration. Under the present lines, setCurrency("GBP") gets index 2 and assigns regionArray[2], which is "GB". Under the new lines, the index is again 2 and regionCodes[2] is "GB". For a currency that is not in the list, such as "XXX", indexOf gives -1 in both versions. The present array access throws ArrayIndexOutOfBoundsException, and so does the new one, because asList wraps the array and indexes straight into it. I do not turn that into a silent fallback, since that would be a different behaviour.

The duplicate check behaves the same way. If the repository returns null for the name, `duplicate != null` is false and duplicateLocationName becomes false; the new lambda evaluates the same comparison to false and the helper assigns it. If a stored location comes back, both versions set true. For creation, the lambda ends in true after appRepo.createLocation returns, so locationCreated is still set only after that call completes.

Two oddities stay as they are. checkDuplicateLocationByName ignores its name parameter and looks up newLocation.name, and createLocation logs newLocation rather than its location argument. The fragment passes viewModel.newLocation.name and viewModel.newLocation to these methods, so the results agree today. Changing either would alter what another argument produces, and that deserves its own decision rather than being slipped into a refactoring.

Nothing outside the class should need changing: the binding still uses setCurrency and getCurrency, and the fragment's two calls keep their signatures. Tests worth having would pin that the initial location has an empty name and a false default flag, that setCurrency picks the region at the matching position and throws for an unknown currency, and that each flag is set only after its repository call returns. The flag tests probably need a substitute main dispatcher, because viewModelScope runs on the main thread.

@@ -21,53 +21,63 @@
 import app.tornevex.shoppingcalculator.utils.LocaleUtil
 import kotlinx.coroutines.launch
 
-class AddRegionFragmentViewModel(app: Application) : AndroidViewModel(app) {
+class AddRegionFragmentViewModel(val app: Application) : AndroidViewModel(app) {
 
-    val app: Application = app
+    private val mainApplication = app as MainApplication
 
-    val appRepo: AppRepository = (app as MainApplication).appRepository
+    val appRepo: AppRepository = mainApplication.appRepository
     /**
      * The non-null assertion makes construction throw if the application has no activity resources
-     * yet; this field must stay above newLocation, whose initialiser reads it.
+     * yet; this field must stay above newLocation, whose initialiser reads it through regionCodes.
      */
-    val resources: Resources = (app as MainApplication).mainActivityResources!!
+    val resources: Resources = mainApplication.mainActivityResources!!
+
+    /**
+     * The entries of region_list in resource order, read afresh on every access. setCurrency relies
+     * on that order to pair a region with a currency.
+     */
+    private val regionCodes: List<String>
+        get() = resources.getStringArray(R.array.region_list).asList()
 
     /**
      * Starts with an empty name and defaultLocation false; the region comes from the app's region
      * code, chosen among the region_list entries.
      */
-    val newLocation: LocationEntity = getDummyLocation()
+    val newLocation: LocationEntity =
+        LocationEntity("", AppUtil.getAppRegionCode(regionCodes), defaultLocation = false)
     val locationCreated = MutableLiveData<Boolean>()
     val duplicateLocationName = MutableLiveData<Boolean>()
 
-    private fun getDummyLocation(): LocationEntity {
-        val region = AppUtil.getAppRegionCode(resources.getStringArray(R.array.region_list).asList())
-        return LocationEntity("", region, defaultLocation = false)
+    /**
+     * Runs the action in viewModelScope and sets its return value on the given LiveData once the
+     * action has finished; an action that throws leaves the LiveData untouched.
+     */
+    private fun launchAndReport(result: MutableLiveData<Boolean>, action: suspend () -> Boolean) {
+        viewModelScope.launch {
+            result.value = action()
+        }
     }
 
     fun checkDuplicateLocationByName(name: String) {
-        viewModelScope.launch {
-            val duplicate = appRepo.getLocationByNameIgnoreCase(newLocation.name)
+        launchAndReport(duplicateLocationName) {
             // True when a stored location already has this name, compared ignoring case.
-            duplicateLocationName.value = duplicate != null
+            appRepo.getLocationByNameIgnoreCase(newLocation.name) != null
         }
     }
 
     fun createLocation(location: LocationEntity) {
-        viewModelScope.launch {
+        launchAndReport(locationCreated) {
             Log.d("createLocation", newLocation.toString())
             appRepo.createLocation(location)
-            locationCreated.value = true
+            true
         }
     }
 
     fun setCurrency(currency: String) {
-        val currencyArray = resources.getStringArray(R.array.currency_list)
-        val currencyIndex = currencyArray.indexOf(currency)
-        val regionArray = resources.getStringArray(R.array.region_list)
+        val currencyIndex = resources.getStringArray(R.array.currency_list).indexOf(currency)
         // For example, if the currency is the third entry of currency_list, the region becomes the
         // third entry of region_list, so both arrays must keep the same order and length.
-        newLocation.region = regionArray[currencyIndex]
+        newLocation.region = regionCodes[currencyIndex]
     }
 
     fun getCurrency(): String {
